The host's single test method does everything inline. It parses each menu step, builds the end-of-run report from the covering screen, the open dialog, the foreground notification, the toasts and the main screen, and writes the PNG. None of those pieces can be used on their own. Other tests cannot replay a "menu_status:0" step the way a run does, cannot get the same report text, and cannot save a screenshot elsewhere. Make these parts usable by themselves so run() reads as its documented steps. The printed output and the saved image must stay exactly as they are today.

The run() test reads system properties, starts the host and replays menu steps. It then lingers, assembles a report and saves a screenshot. It backs out of any opened screen, disconnects and lingers again. The header describes it in exactly that order, but the method body is one long block. The replay logic, the report assembly and the image writing all sit inline, interleaved with comments explaining each of them. The helpers the other tests lean on (start, idle, waitFor, menu, select, pick, open, back, text, screen) are already separate static or instance methods. The three pieces that only run() has are not.

Take the menu step first. Inside the loop, each item is split on ":" and the first part is resolved with getIdentifier(p[0], "id", top.getPackageName()). It is then passed to select(top, ...), and if there is a second part, pick(Integer.parseInt(p[1])) taps that row. This, with the opening of a started screen, is the whole meaning of the -Dmenu syntax. A test that wants to exercise "select menu_status, then row 0" has to repeat the split and the identifier lookup, or fall back to select and pick with literal ids. Some tests probably do this already, given how often select and pick appear in them. I want one static method that takes a screen and a step string and does exactly what the loop does today. The loop then calls it.

For "menu_status:0", split gives ["menu_status", "0"]. The id of menu_status is looked up in top's package, select runs, and pick(0) taps row 0. For "menu_connect", split gives a one-element array, so select runs and nothing is picked. Both results stay the same, because the new method keeps the same statements in the same order. It also keeps the existing behaviour when select returns false for a disabled item: the pick still follows if ":n" was given. That is what the inline code does now, and changing it is not the point. I leave the method's result as void, since run() ignores select's result today.

The opening of a started activity stays in the loop. It depends on the loop's own state: top, opened, and whether top is still h.activity. It also calls the instance method open on the host. The step method is static and knows only one screen. Moving the peek-and-open logic into it would mean passing the host and returning the new top, which muddles a simple helper. The println of "> " + item also stays in the loop. Today it runs after the split, but the split has no side effect, so printing first and then calling the step method changes nothing visible.

The report is the bigger block. It appends "On top: " with top's title when top is not the main activity. It appends "Dialog:" and the dialog's texts when the latest dialog is still showing. It appends "Notification: " with the ticker text when the service has a last foreground notification and is not foreground-stopped. Then comes one "Toast: " line per shown toast, and finally screen(). All of it reads host state: h.activity and h.service. So it belongs as an instance method taking the top screen and returning the string. Inside it, h.activity becomes activity and h.service becomes service, with the same shadow calls. The method ends by appending screen() and returning the text. run() prints that text with System.out.print. Printing a String rather than the StringBuilder it passes today produces the same characters.

As an example, suppose no screen was opened, no dialog is showing, the service has stopped its foreground state and no toast was shown. Today the StringBuilder holds only what screen() returns, so the output is exactly screen(). Under the new method, each condition is false in the same way, so the returned string is screen() alone as well. Now suppose a dialog is showing and one toast was shown. Both versions produce "Dialog:", the dialog's text lines, one "Toast: " line, and then the screen, in that order.

The screenshot block takes the main activity's decor view and creates an ARGB_8888 bitmap of its laid-out width and height. It draws the view into a canvas on that bitmap and compresses it as PNG at quality 100 into target/main-screen.png, in a try-with-resources stream. I move it into an instance method that takes the path. run() passes the same literal, so the file written is unchanged. Other tests can then save an image of a state they reach, under a name of their own. FileOutputStream's constructor throws FileNotFoundException. Rather than widen the method to throw Exception, I declare IOException, which needs one new import next to FileOutputStream. run() already throws Exception, so the call needs nothing more.

Why not go further and also pull out the pref loop, or the final back-and-disconnect? The pref loop is two lines and already delegates to pref(). The ending depends on whether a screen was opened during the replay, which is local to run(). Extracting those adds names without removing any real repetition. The three pieces I extract are the ones with their own logic and their own comments. Each is something another test could plausibly want.

The comments travel with their code. The identifier-resolution comment and the "menu_status:0 splits into..." comment move into the step method, worded for its parameter name. The comments about dismissed dialogs, the foreground notification and the bitmap size move into the report and screenshot methods unchanged. The remaining loop comments about peek and about opening only from the main screen stay where they are, and they stay true. The file header and the class Javadoc describe run() at the level of reading properties, replaying steps, printing, saving and disconnecting. That is still accurate, so they need no change.

Nothing callers use is renamed or changes signature. start, idle, waitFor, pref, menu, select, pick, open, back, text, users, icon and screen keep their declarations. Messaging and settings tests that call open and back, and tests that call pick with a row, compile and behave as before. The new methods are public, like the other helpers, so tests in the package can use them.

What a test could pin down is that step(h.activity, "menu_about") has the same effect as select with R.id.menu_about. Another test could check that report(h.activity) equals screen() on a freshly started host with nothing shown, assuming no toast appears at launch. Both follow from the new lines directly. Running the host on its own with the same -Dmenu and -Dstay values should print the same text and write the same PNG as it does now.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -138,6 +139,19 @@
 		idle();
 	}
 
+	/**
+	 * One step of a menu replay on screen a: "menu_status:0" selects the item menu_status, then
+	 * taps row 0 of the dialog it opened; a step without ":n" taps no row.
+	 */
+	public static void step(Activity a, String item) {
+		String[] p = item.split(":");
+		// Resolves a name such as menu_status to its id within a's package.
+		select(a, a.getResources().getIdentifier(p[0], "id", a.getPackageName()));
+		// "menu_status:0" splits into the item name and "0", so row 0 of the dialog the item
+		// opened is tapped.
+		if (p.length > 1) pick(Integer.parseInt(p[1]));
+	}
+
 	/** Brings up the activity that the main screen started last, over the main screen. */
 	public <T extends Activity> ActivityController<T> open(Class<T> cls) {
 		// getNextStartedActivity takes the intent off the queue, so each started activity can be
@@ -218,6 +232,39 @@
 			s.append("Menu: ").append(it.getTitle()).append(it.isEnabled() ? "" : " (disabled)").append('\n');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * What a run reports at its end: the screen on top when it is not the main screen, the dialog
+	 * still showing, the foreground notification, every toast shown, then the main screen.
+	 */
+	public String report(Activity top) {
+		StringBuilder s = new StringBuilder();
+		if (top != activity) s.append("On top: ").append(top.getTitle()).append('\n');
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dialog that was dismissed is left out of the report.
+		if (d != null && d.isShowing()) {
+			s.append("Dialog:\n");
+			texts(d.getWindow().getDecorView(), s);
+		}
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		// The notification is reported only while the service is still in the foreground.
+		if (n != null && !shadowOf(service).isForegroundStopped())
+			s.append("Notification: ").append(n.tickerText).append('\n');
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+			s.append("Toast: ").append(text(t)).append('\n');
+		return s.append(screen()).toString();
+	}
+
+	/** Draws the main screen's window and saves it as a PNG at path. */
+	public void shot(String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the size the decor view was laid out at.
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	static void linger(long millis) throws InterruptedException {
@@ -242,13 +289,8 @@
 		// "".split(",") returns a single empty string, so an empty property has to be turned into
 		// no items.
 		for (String item : menu.isEmpty() ? new String[0] : menu.split(",")) {
-			String[] p = item.split(":");
 			System.out.println("> " + item);
-			// Resolves a name such as menu_status to its id within top's package.
-			select(top, top.getResources().getIdentifier(p[0], "id", top.getPackageName()));
-			// "menu_status:0" splits into the item name and "0", so row 0 of the dialog the item
-			// opened is tapped.
-			if (p.length > 1) pick(Integer.parseInt(p[1]));
+			step(top, item);
 			// peek leaves the intent in the queue, so open() can still take it.
 			Intent next = shadowOf(h.activity).peekNextStartedActivity();
 			// A screen is opened only while the main screen is on top; after that, the items are
@@ -262,28 +304,8 @@
 		// stay is given in seconds, so -Dstay=5 lingers 5000 ms; if it is absent, nothing is
 		// waited.
 		linger(1000 * Long.getLong("stay", 0));
-		StringBuilder s = new StringBuilder();
-		if (top != h.activity) s.append("On top: ").append(top.getTitle()).append('\n');
-		Dialog d = ShadowDialog.getLatestDialog();
-		// A dialog that was dismissed is left out of the report.
-		if (d != null && d.isShowing()) {
-			s.append("Dialog:\n");
-			texts(d.getWindow().getDecorView(), s);
-		}
-		Notification n = shadowOf(h.service).getLastForegroundNotification();
-		// The notification is reported only while the service is still in the foreground.
-		if (n != null && !shadowOf(h.service).isForegroundStopped())
-			s.append("Notification: ").append(n.tickerText).append('\n');
-		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-			s.append("Toast: ").append(text(t)).append('\n');
-		System.out.print(s.append(h.screen()));
-		View root = h.activity.getWindow().getDecorView();
-		// The bitmap takes the size the decor view was laid out at.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		System.out.print(h.report(top));
+		h.shot("target/main-screen.png");
 		// The main screen has to be resumed again before its menu is used to disconnect; the final
 		// linger gives the disconnect time to run.
 		if (opened != null) h.back(opened);
